On the bind page a single press of the hardware back key closes it straight away, throwing away whatever card number and password the user has typed. When the page is opened as part of a flow where binding is expected, such as from the start page, one stray press ends the flow.

Callers should be able to ask, through a boolean intent extra named "confirmExit", that leaving by the back key needs a second press shortly after the first, with a short hint after the first press. Without the extra, the page should behave exactly as it does today.

Today `onKeyDown` treats `KEYCODE_BACK` as an immediate exit. It calls `back()`, which finishes the activity and plays the slide-out transition, and returns true. The on-screen back arrow, `binding.backImage`, goes through the same `back()`. Nothing stands between one key press and the loss of the form the fragment holds. The fragment gets no chance to keep the input and the user gets no warning. The page is reached from the start page, so it is probably part of a first-run flow. There, an accidental back press costs more than on an ordinary settings screen.

I want this to be opt-in. Existing callers already get the instant close, and some of them probably want it. The caller decides through the intent, the same way it already passes "index", "num" and "pwd". In `onCreate`, next to the `index` read, I read `getIntent().getBooleanExtra("confirmExit", false)` into a field. When the extra is absent the default is false and every path stays as it is now.

I considered asking for confirmation with a dialog. A dialog is heavier, needs layout or builder styling that this activity does not use anywhere, and it interrupts more than it should for a simple exit. A second press within a short window, with a `Toast` after the first, is the usual Android pattern and needs only `Toast` and `SystemClock`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change between the two presses cannot open or close the window. The window is a named constant of 2000 ms.

The check applies only to the hardware key in `onKeyDown`. The back arrow keeps calling `back()` directly. Tapping an on-screen arrow is a deliberate act, and the risk I am addressing is the easily hit system key. The extra's description in the class comment says "back key", so the arrow's behaviour stays consistent with what is documented.

There are edge cases. Holding the back key sends repeated `ACTION_DOWN` events with `getRepeatCount() > 0`. Without a guard, a single long press would count as two presses and close the page, which defeats the point. So when `confirmExit` is set, repeats are swallowed with `return true`, and no second toast appears. The helper `isSecondBackPress()` records every press it is asked about. It answers true only if there was an earlier press (`lastBackKeyTime != 0`) and less than the window has passed since then. Because the timestamp is refreshed on every press, a late second press simply restarts the window and shows the hint again. The zero check keeps the very first press from ever counting as the second one.

Here is an example. Without the extra, one back press calls `back()` exactly as now. With `confirmExit` true, a press at elapsed time 10000 shows the hint "再按一次返回键退出绑定" and the page stays. A press at 11200 is 1200 ms later, below 2000, so `back()` runs and the page finishes with the slide transition. If instead the presses come at 10000 and 12500, the gap of 2500 is not below 2000. The second press shows the hint again and becomes the new reference, and a third press at 13000 closes the page.

Nothing else has to change. The fragment still ends the page itself after a successful bind, and the results it sets are untouched. The permission forwarding and the analytics calls are untouched. The only new imports are `android.os.SystemClock` and `android.widget.Toast`. The hint text is hardcoded in Chinese in the toast call. That matches the user-facing language, though it could later move to a string resource. I also extend the class comment so the extra is documented where callers look.

A test should pin down four things. With no extra, a single `KEYCODE_BACK` finishes the activity. With `confirmExit` true, a single press leaves it running and a second press within 2000 ms finishes it. A second press after the window does not finish it. A repeated key event from a long press does not finish it. A final check should confirm that clicking `backImage` still finishes the page at once, even with the extra set.

@@ -1,11 +1,13 @@
 package com.obrador.xinyulib.pages.account.bind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,9 +22,15 @@
  * Bind page for the account type chosen before: extra index 1 binds a library card
  * (Bind_B_LibFrg), index 2 a listening card (Bind_B_CardFrg, given a scanned num/pwd when there is
  * one). The fragment ends the page itself, with RESULT_OK after a successful bind.
+ * With the boolean extra "confirmExit" set, the back key only leaves the page when pressed a second
+ * time within EXIT_CONFIRM_WINDOW_MS; the back arrow still leaves at once.
  */
 public class BBindAty extends FragmentActivity {
+    /** Time within which a second back key press leaves the page when confirmExit is set. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private ActivityBloginBinding binding;
+    private boolean confirmExit;
+    private long lastBackKeyTime;
     private BBindAty context;
     private Fragment fragment;
 
@@ -37,6 +45,7 @@
         setContentView(binding.getRoot());
 
         int index = getIntent().getIntExtra("index", 1);
+        confirmExit = getIntent().getBooleanExtra("confirmExit", false);
         if (index == 2) {
             fragment = Bind_B_CardFrg.newInstance(getIntent().getStringExtra("num"), getIntent().getStringExtra("pwd"));
             binding.libuser.setVisibility(View.GONE);
@@ -101,9 +110,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmExit) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!isSecondBackPress()) {
+                    Toast.makeText(context, "再按一次返回键退出绑定", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
             back();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Records this back key press and tells whether it follows the previous one within
+     * EXIT_CONFIRM_WINDOW_MS.
+     */
+    private boolean isSecondBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean second = lastBackKeyTime != 0 && now - lastBackKeyTime < EXIT_CONFIRM_WINDOW_MS;
+        lastBackKeyTime = now;
+        return second;
+    }
 }
